The name checks in this test stop at the first problem. If several ApiUrls constants drift from their lower-case name, only one is reported per run. The job endpoint list is never checked itself. A misspelled name there aborts the server check with a bare reflection error, and the remaining endpoints go unchecked. A name listed twice goes unnoticed. I want every drifted constant reported in one run, and the job list checked on its own: each entry should name a real public static String of ApiUrls, and each entry should appear only once.

The first test walks `ApiUrls.class.getFields()`. For every static field of type String it calls `assertEquals` with the field name as message, and the expected value is `Constants.BASE_URL + "/" + field.getName().toLowerCase()`. Because the assertion sits inside the loop, the first mismatch throws and ends the test. Say two constants have drifted, for example one ending in `/log_out` and another in `/homepage`. The run names only the one that `getFields` happens to yield first. After the first is fixed, the second appears on the next run. The check is right, but it reports one problem at a time.

The second test reads each name in `JOB_ENDPOINTS` with `ApiUrls.class.getField(name)` and calls the URL. The array is written by hand, and nothing checks it against `ApiUrls`. A typo such as "HOME_PAGES" makes `getField` throw `NoSuchFieldException` partway through the loop. The test ends with a reflection error instead of a readable list, and every endpoint after the typo is never called. A name entered twice, such as "AD" in two rows, is simply called twice, so the list silently claims more coverage than it has. The second test itself is not the place to fix this, because its job is to ask the server.

I want the first test to gather its mismatches the way the second test already gathers `missing`. It should collect every offending field into a list and compare that list with an empty `ArrayList<String>`, so that one failure message names all drifted constants. Each entry will show the field name and its actual value. For the two drifted constants above, the failure becomes a list with both of them and their URLs, rather than a message for just one. A constant whose value is null is still reported, because `expected.equals(null)` is false, just as `assertEquals` with a null actual failed before. The `checked > 100` assertion stays, after the list comparison, so the floor on how many constants exist is still enforced.

For the job list I am adding a separate test that touches neither the server nor the network. It walks `JOB_ENDPOINTS` once, and a `HashSet` records the names already seen. If `add` returns false, the entry is reported as listed twice, and the rest of the checks for that entry are skipped so it is not reported twice. Otherwise `getField` runs inside a try block. A `NoSuchFieldException` becomes a "not a constant" entry, and the loop continues. A field that exists but is not static, or not of type String, becomes a third kind of entry, using the same `Modifier.isStatic` and `field.getType() == String.class` test as the first test. This ties the job list to exactly the fields the first test covers. Like the others, the test ends by comparing the problem list with an empty one.

With the typo "HOME_PAGES", this test now fails with a list holding "HOME_PAGES is not a constant". The reason is stated plainly, and all other entries are still examined. The server test still throws on that name, as before, but the cause is now spelled out beside it. With "AD" entered twice, the new test fails with "AD listed twice". Today the same list passes without comment. With the list as it stands, every entry is distinct and names a constant, so the new test passes.

I thought about making the server test skip unknown names rather than throw. That would quietly drop a check whenever the list has a typo, and it would only be safe because the new test exists. I prefer to leave the server test strict and let the new test explain the failure. I also thought about checking that no two constants share a URL. That mostly follows from the first test, because distinct names give distinct lower-case paths unless two names differ only in case, so it adds little here.

The set of names needs `java.util.HashSet` and `java.util.Set`, which the file does not yet import. `ArrayList` and `List` are already there. `Field` and `Modifier` are already imported for the first test. No other file appears to use this test class, so nothing outside it is affected.

Two comments become incomplete once the job list has rules of its own. The class comment only describes the name contract and the server side, so it should also say that the list names each real constant once and that mismatches are reported together. The comment on `JOB_ENDPOINTS` should say that each entry must be a public static String of ApiUrls and appear only once, so whoever extends the list knows what the new test expects.

The new test needs no server, so the `setUp` call to `NetTestSupport.startServerAndResetUser()` is harmless but unused for it. I am keeping the single `@Before` instead of splitting the class. The tests pin down three things: every drifted constant appears in one failure, every job name resolves to a static String field, and no job name repeats. The server test keeps its current meaning.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +25,8 @@
 /**
  * The app and the server meet by the constant's name: each ApiUrls constant is its lower-case
  * name under the base URL, and the server answers every endpoint that the shared layer's jobs
- * call.
+ * call. The list of those endpoints names each real constant once, and every constant that has
+ * drifted from its name is reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiUrlsTest {
@@ -32,6 +35,7 @@
      * The endpoints of the shared layer's jobs: configuration and splash ad, the logins, codes
      * and captcha, the profile and province, logout, the message badge, grades and years, home
      * info, collect, share, the operate gate, SSO token, device reports and the Q&A board.
+     * Each entry must be a public static String of ApiUrls and appear only once.
      */
     private static final String[] JOB_ENDPOINTS = {
             "ALL_CONFIG", "AD", "CONFIG_MAP", "PROVINCE_LIST",
@@ -54,13 +58,42 @@
     @Test
     public void eachConstantIsItsLowerCaseNameUnderTheBaseUrl() throws Exception {
         int checked = 0;
+        List<String> wrong = new ArrayList<>();
         for (Field field : ApiUrls.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                assertEquals(field.getName(), Constants.BASE_URL + "/" + field.getName().toLowerCase(), field.get(null));
+                String expected = Constants.BASE_URL + "/" + field.getName().toLowerCase();
+                Object actual = field.get(null);
+                if (!expected.equals(actual)) {
+                    wrong.add(field.getName() + " = " + actual);
+                }
                 checked++;
             }
         }
+        assertEquals(new ArrayList<String>(), wrong);
         assertTrue(checked > 100);
+    }
+
+    @Test
+    public void eachJobEndpointNamesOneStaticStringConstant() throws Exception {
+        Set<String> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (String name : JOB_ENDPOINTS) {
+            if (!seen.add(name)) {
+                problems.add(name + " listed twice");
+                continue;
+            }
+            Field field;
+            try {
+                field = ApiUrls.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                problems.add(name + " is not a constant");
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                problems.add(name + " is not a static String");
+            }
+        }
+        assertEquals(new ArrayList<String>(), problems);
     }
 
     @Test
